The call host category page loses its place when its view is rebuilt. In a tabbed pager, tabs the user moves away from have their views destroyed and recreated. After that the fragment starts with an empty list but keeps the page it had reached. It then fetches only that page and shows it as if it were the start. Earlier hosts vanish, answers still in flight land on the old view, and the old adapter is never released. Coming back to a tab should show the hosts already loaded and keep paging from there.

The fragment keeps two pieces of paging state: `hostList`, the list instance handed to the adapter, and `pageIndex`, the page the next request asks for. Both live on the fragment, but today `hostList` is created inside `initViews`, together with a new adapter, and `initViews` ends by calling `loadHostList()`. `pageIndex` is only ever reset to 1 by a pull-to-refresh. So a view that is created a second time gets a fresh empty list while `pageIndex` keeps its old value.

This fragment is built per group through `newInstance`, one for each position of a group list in the category activity. That is very likely a pager, and pagers routinely destroy the views of pages that move off screen while keeping the fragments alive. `BaseFragment` probably calls `initView` each time it inflates the layout, so `initViews` runs again on every return to the tab.

Here is what that does today. The user loads pages 1, 2 and 3, say 20 hosts each, 60 in all, then swipes two tabs away and back. The new view gets an empty `hostList`, and `loadHostList()` sends a request with `pageIndex` 3. The callback's `requestPage` is 3. The answer is not stale, because `pageIndex` is still 3. It does not clear, because `requestPage` is not 1, and it appends page 3's 20 hosts. The tab now shows hosts 41 to 60 as if they were the top of the list, and the next load-more asks for page 4. Hosts 1 to 40 are gone until the user happens to pull to refresh.

There are two smaller faults along the same path. A callback created for the old view still touches `refreshLayout` and `adapter` when it answers. By then those fields point at the new view's objects. So a load-more answer for the old view can land in the new list, or a non-service failure can put the error page over a view that never asked. Also, `adapter.release()` is only called from `onDestroy`, which releases whichever adapter happens to be current. Every adapter created for an earlier view is simply dropped without being released.

The fix I want is that the list belongs to the fragment and not to the view. `hostList` becomes a final field created once at construction. A recreated view wraps the same instance in its new adapter, and the `initViews` line that created a new list goes away. Since the adapter always receives the list the callbacks change, the rest of the class keeps working on the same object.

A new view then has to decide whether to load at all. For that I keep `loadedPage`: the last page whose successful answer was applied, or 0 while nothing has been applied. It is set in `onSuccess` right after the optional clear, to `requestPage`. It goes back to 0 when a service failure on page 1 clears the list, so a later view reloads page 1 instead of presenting an empty list as final. In `initViews`, if `loadedPage` is greater than 0, the new view shows what is kept. Otherwise it loads exactly as before.

Showing the kept list also has to restore the state around it. If the kept list is empty, the last page-1 answer brought no hosts. The old view would then have shown the empty view and hidden the refresh layout, so the new view does the same. If there are hosts, the empty view is hidden and the refresh layout shown. The adapter is then set idle or hidden, following how the last answer left it. `onSuccess` calls `setStateIdle` only when `addedCount > 0`, so I record `moreAvailable = addedCount > 0` next to that call. I reset it to false right where `loadedPage` is set, so a null body or an empty page leaves it false. Without this, a list that had reached its end would offer load-more again on every return, and a list with more pages would never offer it.

Stale answers from the destroyed view need a second dimension besides the page. I add `viewToken`, bumped in a new `onDestroyView` override. Each `HostListCallBack` captures it beside `requestPage` when it is constructed, which is also when `loadHostList` sends the request. A small `isStale()` check compares both, and it replaces the two `requestPage != pageIndex` tests in `onSuccess` and `onFailure`. I considered dropping the page check and relying on the token alone, but a refresh during a load-more still needs the page comparison. The two cases are independent.

Dropping an in-flight answer creates a page-number problem. `onLoadMore` raises `pageIndex` before sending, so if the view dies mid-request, `pageIndex` is one ahead of what is in the list. `onDestroyView` therefore sets `pageIndex` to `Math.max(loadedPage, 1)`. In the example, with a page-4 load-more in flight when the tab goes away, `pageIndex` returns to 3. The page-4 answer is ignored because its token is old. The new view shows 60 hosts with load-more idle, and scrolling to the bottom asks for page 4 again. The same reset covers a refresh in flight. `pageIndex` had gone to 1, the page-1 answer is dropped, and the new view keeps the three loaded pages with paging continuing from 3. If nothing was ever loaded, `pageIndex` becomes 1 and the new view loads page 1 as it does today.

`onDestroyView` also releases the adapter and clears the field, so each adapter is released together with its own view. `onDestroy` keeps its null-checked release. Normally it finds the field already null, but it still covers any path where the view teardown did not run. I am keeping the release in the lifecycle override rather than adding a separate teardown helper, because the adapter's lifetime is exactly the view's.

Under the new lines the example gives this. Three pages are loaded, so `loadedPage` is 3 and `moreAvailable` is true. The user swipes away and back. No request is sent, all 60 hosts are shown from the start, the adapter is idle, and the next load-more asks for page 4. Another case: page 1 had come back empty, so `loadedPage` is 1 and the list is empty. The recreated view shows the empty view straight away instead of querying the server on every visit.

One visible difference is intended. A first view whose page-1 answer had a null body ends with an empty list and, today, unchanged visibilities. A recreated view in that state now shows the empty view. That matches the empty-answer case and seems more honest than a blank list. Apart from that, first-time loading, refresh, load-more, de-duplication with `contains`, the page rollback on later-page service failures and the error page for other failures all behave as before. Several comments need updating to match: the header comment, the stale-answer comment in `onSuccess`, the callback's javadoc and the page-1 failure comment.

A test should drive the fragment through a view destroy and recreate with a fake `CallApi` answer. It should check that, after pages 1 to 3, the recreated view sends no request and still holds all hosts in order. It should check that an answer arriving after `onDestroyView` changes neither the list nor `pageIndex`. It should check that the next load-more after recreation asks for `loadedPage + 1`. And it should check that a page-1 service failure followed by recreation sends a page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of call hosts for one group id taken from the arguments.
  * Each request uses the current pageIndex and is answered by a new HostListCallBack that remembers
- * that page, so an answer for a page that is no longer current is dropped. Refresh resets to page
- * 1, and a successful answer for page 1 clears hostList; load-more increments the page and appends
- * hosts not already listed. The list given to the adapter is the same instance the callbacks
- * change.
+ * that page and the view it was sent for, so an answer for a page that is no longer current, or
+ * for a view that has since been destroyed, is dropped. Refresh resets to page 1, and a successful
+ * answer for page 1 clears hostList; load-more increments the page and appends hosts not already
+ * listed. The list given to the adapter is the same instance the callbacks change, and it belongs
+ * to the fragment rather than the view: when the view is destroyed and created again, as a pager
+ * does with pages it moves away from, the hosts already loaded are shown again without a request
+ * and paging continues after the last page applied.
  */
 package com.veltavio.zenraren.call.fragment;
 
@@ -42,8 +45,23 @@
     private CallHostListAdapter adapter;
     private PtrTaquFrameLayout refreshLayout;
     private RecyclerView recyclerView;
-    private List<CallHostInfo> hostList;
+    private final List<CallHostInfo> hostList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * The last page whose answer was applied to hostList, or 0 while nothing is loaded. A new
+     * view uses it to decide between showing the kept list and loading from page 1.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last applied answer added hosts, which is when the adapter was left idle so
+     * that load-more can fire. A new view restores that state from it.
+     */
+    private boolean moreAvailable;
+    /**
+     * Changes each time the view is destroyed, so callbacks created for an earlier view can tell
+     * that their answer no longer belongs on screen.
+     */
+    private int viewToken;
 
     /**
      * The argument key is spelled "gorupId" in both put and get, so the two must stay identical.
@@ -100,10 +118,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
-        this.hostList = new ArrayList<>();
         this.adapter = new CallHostListAdapter(getActivity(), hostList, this);
         this.recyclerView.setAdapter(adapter);
-        loadHostList();
+        if (loadedPage > 0) {
+            showKeptHosts();
+        } else {
+            loadHostList();
+        }
+    }
+
+    /**
+     * Puts the hosts kept from an earlier view back on screen without a request. An empty kept
+     * list means the last page-1 answer brought no hosts, so the empty view is shown; otherwise
+     * load-more is left idle or hidden as the last answer left it.
+     */
+    private void showKeptHosts() {
+        if (hostList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (moreAvailable) {
+            adapter.setStateIdle();
+        } else {
+            adapter.setStateHide();
+        }
     }
 
     private void loadHostList() {
@@ -118,6 +159,22 @@
     public void onLoadMore() {
         pageIndex++;
         loadHostList();
+    }
+
+    /**
+     * The fragment can outlive its view. Answers still on their way were requested for this view
+     * and are dropped; the page steps back to the last one applied, so a load-more whose answer is
+     * dropped is asked for again from the new view. The adapter is released with its view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewToken++;
+        pageIndex = Math.max(loadedPage, 1);
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
     }
 
     @Override
@@ -129,19 +186,28 @@
     }
 
     /**
-     * requestPage is captured when loadHostList builds the callback, which is when the request is
-     * sent. addedCount counts only this answer's new hosts.
+     * requestPage and requestToken are captured when loadHostList builds the callback, which is
+     * when the request is sent. addedCount counts only this answer's new hosts.
      */
     private class HostListCallBack extends GsonCallBack<CallHostListInfo> {
         private int addedCount;
         private final int requestPage = pageIndex;
+        private final int requestToken = viewToken;
+
+        /**
+         * True when the page has moved on since the request, or the view it was sent for is gone.
+         */
+        private boolean isStale() {
+            return requestToken != viewToken || requestPage != pageIndex;
+        }
         
         @Override
         public void onSuccess(boolean handleCache, CallHostListInfo data, IResponseInfo responseInfo) {
             // Drops stale answers. If page 3 is loading and the user refreshes, pageIndex becomes
             // 1; when page 3 arrives, requestPage 3 differs from 1, so it neither clears nor
-            // appends.
-            if (requestPage != pageIndex) {
+            // appends. An answer for a destroyed view is dropped the same way, since that view's
+            // refresh layout and adapter are gone.
+            if (isStale()) {
                 return;
             }
             refreshLayout.refreshComplete();
@@ -151,6 +217,8 @@
             if (requestPage == 1) {
                 hostList.clear();
             }
+            loadedPage = requestPage;
+            moreAvailable = false;
             if (data == null) {
                 return;
             }
@@ -168,6 +236,7 @@
                     }
                 }
                 
+                moreAvailable = addedCount > 0;
                 if(addedCount > 0){
                     adapter.setStateIdle();
                 }
@@ -180,15 +249,17 @@
         
         @Override
         public void onFailure(boolean isServiceFailure, IResponseInfo info) {
-            if (requestPage != pageIndex) {
+            if (isStale()) {
                 return;
             }
             refreshLayout.refreshComplete();
             if (isServiceFailure) {
-                // A service failure on page 1 clears the list. On a later page the page number
-                // is rolled back so that page is requested again.
+                // A service failure on page 1 clears the list, and a new view then loads page 1
+                // again instead of showing nothing. On a later page the page number is rolled
+                // back so that page is requested again.
                 if (pageIndex <= 1) {
                     hostList.clear();
+                    loadedPage = 0;
                 } else {
                     pageIndex--;
                 }
